Someone using a screen reader opens an agenda's popup menu and gets no spoken hint about which reminder duration that agenda already has; they have to tap the reminder item and go through the dialog to find out. When the menu is opened, the reminder icon should also convey the agenda's current duration to accessibility services, after any description it already carries. An agenda without a duration should leave the icon's description untouched. Tapping the item must work as it does today, with the dialog receiving the same duration.

The agenda's duration is read in only one place here, inside onClick, once the login check has passed. It goes straight to showReminderDialog and nowhere else. The constructor just stores the menu listener, the popup and the icon, so at the moment the menu appears this class has everything needed to describe the current reminder and says nothing about it. A sighted user probably gets a cue from the icon image; a screen reader user only gets whatever fixed description the icon has.

The right moment is construction. The listener is created while the popup menu is being wired up, with the reminder icon handed in, so a description set there is in place before anyone explores the menu. Doing it in onClick would be useless, because by then the user has already tapped. Announcing the value out loud when the menu opens is another possibility, but it would interrupt the reader and could not be revisited by moving focus back to the item. A content description is the ordinary channel, and it sits on a view this class already holds.

I do not want to overwrite a description that the layout may supply, since that is likely what tells the user the icon is about reminders at all. So the existing text stays first and the duration follows after a comma. If there is no existing text, the duration stands alone. If there is no duration, nothing is touched, because I have no translated wording for "no reminder" and should not invent a hard-coded English one.

Taking an agenda whose duration is "10 minutes" and an icon described as "Reminder": today the icon is still described as "Reminder" after construction, and with the change it becomes "Reminder, 10 minutes". With a null duration, the description is "Reminder" both today and afterwards. In the tap path the two agendas still hand "10 minutes" and "" to the dialog, exactly as now.

Both the dialog and the description need the null-to-empty handling, so I move that expression into one small private method, currentDuration, and let the comment about null travel with it. The alternative is to repeat the ternary, and then the spoken value and the dialog's value could drift apart. The method reads the agenda each time instead of keeping a copy in a field. That matters because onClick fetches the duration at tap time today, and a value stored at construction would change that if the agenda were updated in between.

There are a few limits. The duration is spoken as the agenda stores it, so if the stored form is a bare number or uses "0" for none, the reader will say just that; the format still has to be checked. The agenda is now read during construction, which relies on it being set before the menu is built, as it probably is. The description is also appended to whatever the icon holds, so a popup that reused one icon view across openings would accumulate durations. The menu is probably inflated afresh each time, but that deserves a look too. Choosing a new duration in the dialog does not refresh the text, though the popup has been dismissed by then.

A test should build the listener with a described icon and a duration, an undescribed icon and a duration, and a described icon with a null and then an empty duration, checking the resulting description each time. It should also pin down that a tap with a null duration still passes "" to the dialog, and that changing the agenda's duration after construction is reflected in what the dialog receives. The class comment gains a sentence on the new behaviour, since it otherwise only covers what happens on a tap.

@@ -4,10 +4,13 @@
  * and a logged-out user is sent to LoginActivity. The dialog gets the agenda's current duration,
  * the holder's current adapter position, the agenda id and the popup's reminder icon, so the
  * chosen option can update that icon.
+ * When the listener is created, the agenda's current duration is also added to the icon's content
+ * description, so a screen reader can tell it without the dialog being opened.
  */
 package com.torritra.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
         this.menuClickListener = menuClickListener;
         this.popupWindow = popupWindow;
         this.reminderIcon = reminderIcon;
+        describeCurrentReminder();
     }
 
     @Override
@@ -37,9 +41,7 @@
         boolean connection = NetworkUtils.isNetworkAvailable(menuClickListener.adapter.context);
         if (connection) {
             if (menuClickListener.adapter.helper.getBooleanPref(Utility.KEY_IS_LOGIN)) {
-                // A null duration is passed as "", so the dialog always receives a non-null
-                // string.
-                String duration = menuClickListener.agenda.getDuration() != null ? menuClickListener.agenda.getDuration() : "";
+                String duration = currentDuration();
                 // The position comes from the holder at tap time, not from the position captured
                 // when the menu listener was created.
                 menuClickListener.adapter.showReminderDialog(menuClickListener.adapter.context, duration, menuClickListener.holder.getAdapterPosition(), menuClickListener.agenda.getId(),reminderIcon);
@@ -57,4 +59,25 @@
         }
 
     }
+
+    // A null duration is returned as "", so the dialog always receives a non-null string. The
+    // agenda is read on every call, so a tap uses the duration it has at that moment.
+    private String currentDuration() {
+        return menuClickListener.agenda.getDuration() != null ? menuClickListener.agenda.getDuration() : "";
+    }
+
+    // Adds the current duration to what a screen reader says for the reminder icon. A description
+    // the icon already has stays in front, and without a duration the icon is left as it is.
+    private void describeCurrentReminder() {
+        String duration = currentDuration();
+        if (TextUtils.isEmpty(duration)) {
+            return;
+        }
+        CharSequence label = reminderIcon.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            reminderIcon.setContentDescription(duration);
+        } else {
+            reminderIcon.setContentDescription(label + ", " + duration);
+        }
+    }
 }
